The question analysis tests only follow a learner into the exam player and stop there. Nothing checks the way back: that closing the player leaves the learner on the same analysis, and that the point's video can then be opened a second time with the same title, ids, span and address. A learner replays a short span often, so this should be covered. The question's own video is also compared with its address the moment the player is on top, without waiting for the player to hold one; both videos should be given that time. Every existing check must stay.

The two cases here each make one trip. The first reaches the analysis for Assets, taps 视频讲解, waits for the exam player and checks what it was started with: the title, the two ids, the span from 5 to 25, the limit flag, and finally the address the player holds. The second does the same for the question's own video under Liabilities, with two address checks. Both end while the player is still on top, so nothing says what the learner finds after closing it.

That gap matters because the point's video is limited to a span of twenty, and a learner who missed something will go back and play it again. A screen that forgets the span after its first use, or that comes back empty, would pass everything here today. So I want a case that opens the point's video, closes the player, looks at the analysis, and opens the video again with the full set of checks on the second opening.

There is also an unevenness between the two cases. The first waits until the player's item has a non-empty address before comparing it. The second compares right after the player is on top. Suppose the player is there but its address is still the empty string: the second case then compares an address ending in v-1003.mp4 with nothing and fails, although the right address might arrive a moment later. If both go through the same opening step, the same situation is waited out, and a wrong address still fails the comparison.

So the opening becomes one shared step: tap the entry, assert that the tap landed, wait for the player, assert that it is on top, wait for its address, and hand the player back. The message for a missed tap is passed in, because the existing texts tell the point's video from the question's and I want a failure to keep saying which one was out of reach. The checks on the extras and the address of the point's video move under a method taking a player, so the first and the second opening are held to exactly the same values. Copying seven assertions into a new case would work too, but the copies would drift apart.

For example, take a second opening whose intent lacks startTime. Under the present lines that goes unnoticed, since the video is opened once and the value 5 is found on that one occasion. With the new case the second player's intent gives null where 5 is expected, and the assertion fails on it. A healthy second opening gives Assets, 1, 1001, 5, 25 and a true limit flag again, followed by the address ending in v-1001.mp4.

To leave the player I call finish on the activity instead of simulating the back key. A player may well use its first back press for something else, such as leaving a full-screen layout, and I have not checked what this one does. What I want to pin down is the return to the analysis, not the handling of that key. The trade-off is that a fault in the back handling itself is not caught by this case, and that would deserve its own.

After closing, I wait until the player is no longer on top and the related point's name can be found, then assert that the player really is gone. Without that assertion a player that refused to close could be taken for the second one, and the case would prove nothing. A short pause follows before the page is touched again, in the same way the walk to the analysis already pauses for its pager. The case then checks the point's name and its explanatory sentence before the second tap, because a page that returns without its content is a failure in its own right.

The order of events in the first case shifts slightly: the wait for the address now comes before the extras are read, where it used to come after them. The intent is set when the player starts, so I expect no difference in what those assertions see. Every value compared today is still compared, and the assertions on the tap and on the player being on top remain in the shared step for both videos.

I keep the return trip to the point's video. The question's own video has no span checked here, and its entry sits below the analysis after a swipe, so a return there would mostly test the scroll position. The class comment describes the route the tests follow, so it should mention the way back as well. The only import needed is assertFalse, since the rest relies on calls the tests already make and on the activity's own finish.

@@ -1,6 +1,7 @@
 package com.obdera.ixvelix.newexam.ixvelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +22,8 @@
  * Question analysis, as the start reaches it: exam tab → High-frequency points → Chapter 1 → Assets, an answer,
  * 交卷, then 全部解析: the question's related point (GET_INVOLVEDTESTSITES) and, in the subject's new
  * version, its video, which opens the exam player at the point's span with the address the video library
- * gives; the question's own video opens the player at its address.
+ * gives; the question's own video opens the player at its address. Closing the player leads back to the
+ * analysis, from where the point's video opens again.
  */
 @RunWith(AppRunner.class)
 public class QuestionAnalysisTest extends ExamHosts.OwnServer {
@@ -32,10 +34,23 @@
         assertEquals("Assets", ((TextView) app.find("related_point_name")).getText().toString());
         assertTrue(app.dump(), app.texts().contains("Cash and receivables are resources the entity controls."));
 
-        assertTrue("a finger reaches the point's video", app.tap("视频讲解"));
-        app.until(() -> app.top() instanceof ExamPlayerActivity);
-        assertTrue(app.dump(), app.top() instanceof ExamPlayerActivity);
-        Intent started = app.top().getIntent();
+        assertPlaysThePoint(openPlayer(app, "a finger reaches the point's video", "视频讲解"));
+    }
+
+    /** Closing the player leads back to the same analysis, and the point's video opens again at the same span. */
+    @Test
+    public void pointVideoOpensAgainAfterThePlayerCloses() throws Exception {
+        AppDriver app = analysis("Assets", "Cash and receivables");
+        closePlayer(app, openPlayer(app, "a finger reaches the point's video", "视频讲解"));
+        assertEquals("Assets", ((TextView) app.find("related_point_name")).getText().toString());
+        assertTrue(app.dump(), app.texts().contains("Cash and receivables are resources the entity controls."));
+
+        assertPlaysThePoint(openPlayer(app, "a finger reaches the point's video again", "视频讲解"));
+    }
+
+    /** The player was started for the video of the point Assets, at its span, and holds its address. */
+    private static void assertPlaysThePoint(ExamPlayerActivity player) throws Exception {
+        Intent started = player.getIntent();
         assertEquals("Assets", started.getStringExtra("playerTitle"));
         assertEquals("1", started.getStringExtra("cwareID")); // the video library's ids of v-1001
         assertEquals("1001", started.getStringExtra("videoID"));
@@ -43,8 +58,6 @@
         assertEquals("25", started.getStringExtra("endTime"));
         assertTrue(started.getBooleanExtra("limitPlay", false));
         // the library's address of the point's video (VideoRequest), which the player holds
-        ExamPlayerActivity player = (ExamPlayerActivity) app.top();
-        app.until(() -> !TextUtils.isEmpty(player.playerView.getPlayerItem().getUrl()));
         assertEquals(server.baseUrl() + "/media/file/video/cw-1/v-1001.mp4", player.playerView.getPlayerItem().getUrl());
     }
 
@@ -53,12 +66,27 @@
     public void questionVideoOpensThePlayerAtItsAddress() throws Exception {
         AppDriver app = analysis("Liabilities", "False");
         app.swipe("frag_ques_rootview", "up"); // the entry sits below the analysis
-        assertTrue("a finger reaches the question's video", app.tap("题目视频讲解"));
+        ExamPlayerActivity player = openPlayer(app, "a finger reaches the question's video", "题目视频讲解");
+        assertEquals(server.baseUrl() + "/media/file/video/cw-1/v-1003.mp4", player.getIntent().getStringExtra("playerUrl"));
+        assertEquals(server.baseUrl() + "/media/file/video/cw-1/v-1003.mp4", player.playerView.getPlayerItem().getUrl());
+    }
+
+    /** Taps a video's entry and gives the player it opens, after waiting for that player to hold an address. */
+    private static ExamPlayerActivity openPlayer(AppDriver app, String reached, String entry) throws Exception {
+        assertTrue(reached, app.tap(entry));
         app.until(() -> app.top() instanceof ExamPlayerActivity);
         assertTrue(app.dump(), app.top() instanceof ExamPlayerActivity);
         ExamPlayerActivity player = (ExamPlayerActivity) app.top();
-        assertEquals(server.baseUrl() + "/media/file/video/cw-1/v-1003.mp4", player.getIntent().getStringExtra("playerUrl"));
-        assertEquals(server.baseUrl() + "/media/file/video/cw-1/v-1003.mp4", player.playerView.getPlayerItem().getUrl());
+        app.until(() -> !TextUtils.isEmpty(player.playerView.getPlayerItem().getUrl()));
+        return player;
+    }
+
+    /** Closes the player and waits for the analysis under it. */
+    private static void closePlayer(AppDriver app, ExamPlayerActivity player) throws Exception {
+        player.finish();
+        app.until(() -> !(app.top() instanceof ExamPlayerActivity) && app.find("related_point_name") != null);
+        assertFalse(app.dump(), app.top() instanceof ExamPlayerActivity);
+        app.waitFor(1000); // the analysis settles before it is touched again
     }
 
     /** From the launcher to 全部解析 of the point's high-frequency exercise, answered and handed in. */
